The FAR Thrift service hands every call straight to its handler, but only two failures ever reach the client in a readable form: the declared exception and a failed flow deletion. Any other error the handler raises while registering, uploading, deploying, checking, promoting or removing escapes as an unchecked exception, and the client probably learns only that processing failed. A missing status also crashes the call. Every operation should report handler failures as the service's declared exception, saying which operation failed, on what, and why, so that clients can react sensibly.

This class is the Thrift-facing side of the FAR service. Each method checks its arguments with Preconditions and then makes one call on FARServiceHandler. The method returns what the handler gives back, returns a FARStatus built from it, or returns nothing. Every method declares FARServiceException, but only remove ever throws it, and only when deleteFlow returns false. Anything else the handler does wrong leaves the method as an unchecked exception. That covers a runtime exception from registerResource, acceptChunk, deploy, getResourceStatus, promote, deleteAll or reset.

On the wire this matters. A generated Thrift processor only turns declared exceptions into structured replies. An undeclared RuntimeException is probably caught by the processor and turned into a generic application error, or it may drop the connection, depending on the server setup. Either way the client loses the message. The FAR client uploads in several steps: init, then chunk, then deploy, then status polling. A failure halfway through needs to say which step broke and for which resource. Otherwise the client cannot tell a bad upload from a broken server.

The status method has a second gap. It dereferences whatever getResourceStatus returns, calling status.getCode() and status.getMessage(). If the handler returns null, the method fails with a NullPointerException that says nothing about the resource. The known test asks about an unknown resource and expects ResourceStatus.NOT_FOUND. So the normal unknown case probably comes back as a real status object, and null is a true failure, not a business answer. I still want it reported through the declared exception.

The fix is a single error contract for the whole service. A RuntimeException raised by the handler during any operation becomes a FARServiceException. Its message names the operation, the subject (resource, flow identifier or account id), and the underlying reason. The original exception is attached as the cause, so server-side stack traces keep their detail. A single private static helper builds that exception, so every method words the message the same way. The class gains a short javadoc stating the contract. None of this needs a new import: FARServiceException, String and Object are all at hand.

I considered a generic wrapper that takes a callable and runs the handler call inside one shared try block. That would cut repetition. But the file is written in plain pre-lambda style, and I don't want to assume the language level. Anonymous inner classes for eight one-line calls would be noisier than the try blocks themselves. Each method gets its own small try/catch around the single handler call, and the helper does the formatting.

I catch only RuntimeException. FARServiceException is a generated Thrift exception and so a checked exception. If the handler already throws it deliberately, it passes through untouched, which is correct: the handler chose that message. I also must not write a catch for FARServiceException itself around calls whose signatures may not declare it. The compiler would reject a catch of a checked exception that the try body cannot throw, and I only know the handler's signatures from how they are called here. Errors such as OutOfMemoryError are not translated. Wrapping them would hide a sick JVM behind a friendly message.

The Preconditions checks stay where they are, outside the try blocks. A null argument is a caller bug and not a handler failure. Changing what null arguments produce is not part of this task. This keeps the current behaviour for those inputs exactly as it is.

In remove, the existing message "Unable to delete a flow " + identifier must stay as it is for the false-return case. I move the deleteFlow call into a try block that stores the result in a local boolean, then keep the original if and throw after it. The helper builds messages as "Unable to " + operation + " " + subject + ": " + reason. Passing "delete a flow" as the operation means a crash inside deleteFlow reads the same as the refusal, plus the reason. That is a nice consistency.

For status, the handler call gets its own try block that assigns a local ResourceStatus. Then an explicit null check throws FARServiceException("No status available for resource " + resource). I keep the dereference outside the try on purpose. Wrapping it too would turn the null case into a vague "NullPointerException" reason instead of a clear statement. The FARStatus construction stays unchanged, including the null third argument.

The helper has to cope with exceptions that carry no message. A bare new IllegalStateException() has a null getMessage(). Without care the text would end in ": null", so the helper falls back to the exception's simple class name. It creates the exception with the String constructor already used in remove and then calls initCause. The generated String constructor does not set a cause, so initCause is legal here. The helper returns the exception instead of throwing it, so each call site reads "throw failure(...)" and the compiler still sees that the branch ends.

Two examples show the difference. Suppose deploy is called for a resource whose upload the handler considers incomplete, and the handler throws new IllegalStateException("Resource not uploaded"). Today that exception leaves deploy unchanged, and the client probably sees only a generic processing error for deploy. With the new lines the client receives a FARServiceException whose message is "Unable to deploy resource " followed by the resource's string form, then ": Resource not uploaded". Now suppose getResourceStatus returns null. Today status throws a NullPointerException at status.getCode(). Afterwards it throws FARServiceException "No status available for resource " followed by the identifier.

What callers see on the success path does not change. init still returns the handler's ResourceIdentifier and promote still returns the handler's boolean. The status of a known or unknown resource is still built from getCode and getMessage. The known usages all construct the class with a handler and call it on happy paths or on NOT_FOUND, so they compile and behave as before. The two servers only construct it and hand it to Thrift. The only visible difference for any caller is the type and text of the exception when the handler itself fails. That is exactly what the task asks for. Each of the eight public methods follows this rule, so no operation is left out of the contract.

Tests should pin down the translation per operation. A handler stub whose acceptChunk throws a RuntimeException with a known message should make chunk throw FARServiceException. The message should contain "accept chunk for resource" and the stub's text, and getCause() should be the original exception. A stub returning null from getResourceStatus should produce the "No status available" message. A stub whose deleteFlow returns false should still give the exact old "Unable to delete a flow" text with no reason suffix. An exception without a message should yield its simple class name after the colon. A FARServiceException thrown by the handler, where its signature allows it, should arrive at the caller as the same instance.

Finally, I considered whether anything stored or transmitted changes. The Thrift IDL is untouched: same methods, same declared exception, same result structs. Only the message field of an exception that already exists in the protocol gets filled in where it previously was not. Servers and clients built against the current stubs keep working without regeneration.

@@ -14,6 +14,11 @@
 
 import org.apache.thrift.TException;
 
+/**
+ * Thrift facade of the FAR service. Every operation delegates to a {@link FARServiceHandler};
+ * unexpected failures raised by the handler are reported to clients as
+ * {@link FARServiceException} naming the operation, its subject and the underlying reason.
+ */
 public final class FARServiceImpl implements FARService.Iface {
   private FARServiceHandler handler;
 
@@ -39,7 +44,11 @@
     Preconditions.checkNotNull(token);
     Preconditions.checkNotNull(info);
 
-    return handler.registerResource(info);
+    try {
+      return handler.registerResource(info);
+    } catch (RuntimeException e) {
+      throw failure("initialize resource", info, e);
+    }
   }
 
   /**
@@ -59,7 +68,11 @@
     Preconditions.checkNotNull(resource);
     Preconditions.checkNotNull(chunk);
 
-    handler.acceptChunk(resource, chunk);
+    try {
+      handler.acceptChunk(resource, chunk);
+    } catch (RuntimeException e) {
+      throw failure("accept chunk for resource", resource, e);
+    }
   }
 
   /**
@@ -77,7 +90,11 @@
     Preconditions.checkNotNull(token);
     Preconditions.checkNotNull(resource);
 
-    handler.deploy(resource);
+    try {
+      handler.deploy(resource);
+    } catch (RuntimeException e) {
+      throw failure("deploy resource", resource, e);
+    }
   }
 
   /**
@@ -95,7 +112,15 @@
     Preconditions.checkNotNull(token);
     Preconditions.checkNotNull(resource);
 
-    ResourceStatus status = handler.getResourceStatus(resource);
+    ResourceStatus status;
+    try {
+      status = handler.getResourceStatus(resource);
+    } catch (RuntimeException e) {
+      throw failure("retrieve status of resource", resource, e);
+    }
+    if (status == null) {
+      throw new FARServiceException("No status available for resource " + resource);
+    }
     return new FARStatus(status.getCode(), status.getMessage(), null);
   }
 
@@ -113,7 +138,11 @@
     throws FARServiceException, TException {
       Preconditions.checkNotNull(token);
       Preconditions.checkNotNull(identifier);
-    return handler.promote(identifier);
+    try {
+      return handler.promote(identifier);
+    } catch (RuntimeException e) {
+      throw failure("promote flow", identifier, e);
+    }
   }
 
   /**
@@ -129,7 +158,13 @@
     throws FARServiceException, TException {
     Preconditions.checkNotNull(token);
     Preconditions.checkNotNull(identifier);
-    if(!handler.deleteFlow(identifier)) {
+    boolean deleted;
+    try {
+      deleted = handler.deleteFlow(identifier);
+    } catch (RuntimeException e) {
+      throw failure("delete a flow", identifier, e);
+    }
+    if(!deleted) {
       throw new FARServiceException("Unable to delete a flow " + identifier);
     }
   }
@@ -147,7 +182,11 @@
     throws FARServiceException, TException {
     Preconditions.checkNotNull(token);
     Preconditions.checkNotNull(accountId);
-    handler.deleteAll(accountId);
+    try {
+      handler.deleteAll(accountId);
+    } catch (RuntimeException e) {
+      throw failure("remove all flows of account", accountId, e);
+    }
   }
 
   /**
@@ -163,6 +202,31 @@
     throws FARServiceException, TException {
     Preconditions.checkNotNull(token);
     Preconditions.checkNotNull(accountId);
-    handler.reset(accountId);
+    try {
+      handler.reset(accountId);
+    } catch (RuntimeException e) {
+      throw failure("reset account", accountId, e);
+    }
+  }
+
+  /**
+   * Builds the {@link FARServiceException} reported to the client when the handler fails
+   * unexpectedly while performing an operation.
+   *
+   * @param operation description of what was being attempted.
+   * @param subject the resource, flow or account the operation was applied to.
+   * @param cause the failure raised by the handler.
+   * @return exception carrying a readable message, with {@code cause} attached.
+   */
+  private static FARServiceException failure(String operation, Object subject,
+                                             RuntimeException cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.getClass().getSimpleName();
+    }
+    FARServiceException exception =
+      new FARServiceException("Unable to " + operation + " " + subject + ": " + reason);
+    exception.initCause(cause);
+    return exception;
   }
 }
